The report clock checks can print a line that contradicts what the clock did. After saving a start time, each check compares it with the clock twice, at two different moments, so the line printed may match neither comparison. If the clock is set back between the two comparisons, a check can announce that time is still moving forward. Every clock check on this screen should reach its verdict from one later moment compared with the saved start. The three messages, their wording and their order of precedence should stay the same, and the comments should describe the corrected behaviour.

Each clock check saves System.currentTimeMillis() in start and then decides between three messages. The trouble is in how it decides. The less-than test calls currentTimeMillis() again, and if that test fails, the equality test calls it once more. The final else then covers whatever is left. A single verdict can therefore rest on two later readings taken at different moments, although the messages read as a statement about one comparison.

That chain is only sound if both tests look at the same number. When value >= start and value != start are known of one value, the else branch really does mean value > start. When the two facts concern different readings, the else branch means only that the first reading was not below start and the second was not equal to it. The second may well be below it, and nothing checks for that.

The clearest failure is a backward step at the wrong moment. Take start 2000, a next reading of 2000 and a third of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the most recent reading is earlier than the saved one. No reading in that run was above start, so the message has nothing to support it.

A second case goes wrong the other way. With start 2000, a next reading of 2001 and a third of 2000, the first test fails because the clock is ahead, and the equality test then matches. The method prints "Time stood still!" after having already seen a later time. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis() follows the system clock and gives no promise that it never goes back.

There is also a milder variant that needs no adjustment at all. With start 2000, a next reading of 2000 and a third of 2001, the millisecond simply ticks over between the tests. The output is the forward message, which suits the third reading but not the one that the first test used. That is ordinary operation, and it shows that the answer depends on how long the method takes to get from one condition to the next.

The cure is to take the later reading once, keep it in a local called now, and run both tests against it. For any pair of start and now exactly one of below, equal and above holds, so the three branches become a true partition. The else branch needs no condition of its own, because by then now can only be greater than start.

Running the same clock through the new logic: start 2000 with now 2000 prints "Time stood still!", and whatever the clock does after that reading has no influence. Start 2000 with now 2001 prints the forward message, even if the clock drops back to 2000 straight afterwards. Start 2000 with now 1999 prints "Time travelling, woo hoo!", as it does today when the first test sees that value.

One consequence is worth accepting openly. In the tick-over case, where the reading after start is 2000 and the clock then reaches 2001, the output changes from the forward message to "Time stood still!". That follows directly from judging a single moment, and the readings support it. Likewise, a backward step after now is taken goes unreported, which is right, since it falls outside the interval being compared.

I considered System.nanoTime(), which does not follow changes to the wall clock. It would remove the odd outcomes by making the first message practically unreachable, and that message exists precisely to report a clock that has gone backwards. The wall clock is the subject of these checks, so it has to stay the source, and only the number of readings is wrong.

The same chain stands in eight methods: checkReportClock, compareReportClock, verifyReportClock, probeReportClock, inspectReportClock, testReportClock, watchReportClock and checkReportSkew. All of them need the correction, since leaving one behind would give two checks different rules for the same clock. A shared private helper would be shorter, but each method is self-contained today and the fault is small enough to correct in place. I prefer to keep that shape and not combine a restructuring with a behavioural fix.

Since both conditions have to be rewritten anyway, I put the three outcomes in braced blocks. With the local in front, the chain then reads as one decision with three exits. The strings, the order of the tests and the method signatures stay as they are, so anything that calls these methods should keep compiling and see the same three possible lines.

Several comments have to follow. The one on checkReportClock says outright that each branch takes its own reading and gives an example with two later reads, which would become false. The one on watchReportClock speaks of three clock readings, where there will be two. The one on probeReportClock says that a backward change between reads selects the first branch. That is not reliably true today, as the 2000, 2000, 1999 run shows, and it becomes true once there are only two reads for the change to fall between.

The comment on checkReportSkew calls the last branch the case for everything else. That wording suits the present chain a little too well, because "everything else" currently includes a reading below start. I would say instead that the last branch is for a greater reading, which the single value guarantees.

A useful test needs control over the clock, which a direct call to a static system method makes awkward, so it probably needs a tool that can stub currentTimeMillis(). With that in place I would pin each method to now below, equal to and above start, and also assert that the clock is read exactly twice per call. The second assertion is the one that guards against this fault returning. Without a stub, a test can only capture standard output and check that one of the three known lines appears, which the present logic would pass as well.

@@ -47,15 +47,22 @@
     }
 
     /**
-     * Each branch takes its own reading of currentTimeMillis. With start 2000 and later reads of
-     * 2000 and then 2000, the first test fails, the second matches, and "Time stood still!"
-     * prints.
+     * Takes one later reading of currentTimeMillis and runs both tests against it. With start
+     * 2000 and a later reading of 2000, the first test fails, the second matches, and "Time
+     * stood still!" prints. A later reading of 1999 selects the first message, and one of 2001
+     * selects the last.
      */
     public void checkReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date reportNow() {
@@ -80,16 +87,28 @@
 
     public void compareReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void verifyReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -123,14 +142,20 @@
     }
 
     /**
-     * Wall-clock comparison as in checkReportClock; a backward clock change between reads selects
-     * the first branch.
+     * Wall-clock comparison as in checkReportClock; a clock change between the two reads that
+     * leaves the later one below start selects the first branch.
      */
     public void probeReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void idleReport() {
@@ -141,9 +166,15 @@
 
     public void inspectReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     @Override
@@ -176,9 +207,15 @@
 
     public void testReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void pauseReport() {
@@ -192,14 +229,20 @@
     }
 
     /**
-     * The result depends only on the three clock readings, so repeated calls can print different
-     * lines.
+     * The result depends only on the two clock readings, start and now, so repeated calls can
+     * print different lines.
      */
     public void watchReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -225,12 +268,18 @@
 
     /**
      * Last of the clock checks, with the same branch order: less-than, then equal, then the
-     * forward-moving case for everything else.
+     * forward-moving case, which is reached only when the later reading is greater.
      */
     public void checkReportSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
